The export of information structure attributes manages its prepared statement and its loop by hand, in a style that is hard to read and hides failures. If an insert fails and closing the statement then fails too, the caller receives only the close error and the real cause is lost. Please bring the method up to current Java idiom so that the insert error always reaches the caller, with any close error attached to it. The rows written, their order and the treatment of objects that are not information structures must stay as they are.

The export method wraps all of its work in an `if(mob instanceof InfoStructure)` block, prepares the insert there, and then opens a `try` whose only companion is a `finally` that calls `pstmt.close()` and sets `pstmt` to null. The contents of the `try` sit at the same indentation as the `try` itself, so the closing braces at the bottom are hard to pair up. The attributes are walked with a raw `List`, an explicit `Iterator` and a `while` loop, which takes four lines to say "for each attribute".

The layout is a nuisance, but the `finally` block is a real weakness. In Java, an exception thrown inside `finally` replaces the one already on its way out. Suppose the last `executeBatch()` throws an `SQLException` reading "value too large" and `close()` then throws another reading "connection reset". Under the present lines the caller gets "connection reset" and nothing else, although the first message is the one that explains the failed export. With the statement declared as a resource, the caller gets "value too large", and "connection reset" is available through `getSuppressed()`. When only one of the two calls fails, that exception reaches the caller in both versions.

I could keep the `finally` and catch the close error inside it, but that needs more hand-written code, plus a decision about whether to swallow or attach the second exception. Try-with-resources already defines that behaviour and also limits `pstmt` to the block that uses it. The `pstmt = null` assignment then has no purpose: it clears a local variable just before the method ends. The statement is still closed on every way out of the block, normal or not.

Turning the type check into an early return fits well with this. Once the outer block is gone, the `try` moves one level to the left, and its contents, which stay where they are, become properly indented beneath it. That avoids rewriting the whole body merely for whitespace. The check still comes before `prepareStatement`, so the comment above it remains true. For a `mob` that is some other model object, the present condition is false and the method falls through to its end; with the new lines it returns at once. Neither path prepares a statement. A null `mob` also fails `instanceof`, so it is ignored both ways.

For the loop I use an enhanced `for` over `is.getAttributes()` with an `Object` variable and keep the cast to `Attribute` on the first line of the body. I would prefer to declare the variable as `Attribute`, but the present code stores the result in a raw `List` and casts each element, so the getter is probably untyped, and a typed variable would not compile against a raw list. `Object` compiles in either case. The iteration order is that of the same list iterator, and a wrong element type still fails with a `ClassCastException` at the cast. `Iterator` and `List` then have no remaining use, so their imports go as well.

In the final flush, `counter = 0` before `executeBatch()` is never read again, because the method finishes straight afterwards. I drop it and keep the `counter > 0` test. With an empty attribute list the loop body never runs, `counter` stays at 0 and no batch is executed, before and after alike.

The signature does not change. The structure export calls this method with the design, the mapping, the connection and the inserted object, and that call compiles as it does today. The one difference it can observe is which exception arrives when two failures coincide. Try-with-resources requires Java 7 or later; the project's source level is probably at least that, but it should be checked.

A test should use a stub connection whose statement throws distinct errors from `executeBatch()` and `close()`, and assert that the first is thrown with the second suppressed. Further cases should confirm that an object of another type prepares no statement, that an empty list closes the statement without executing it, and that two attributes are bound in list order.

@@ -9,8 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -29,17 +27,17 @@
 	public static void export(Design design, Map mapping, Connection connection, ModelIDObject mob) throws Exception{
 		
 		// Any object that is not an InfoStructure is ignored, and no statement is prepared for it.
-		if(mob instanceof InfoStructure){
-			InfoStructure is = (InfoStructure) mob;
-
-			int counter = 0;
-			
-			PreparedStatement pstmt = connection.prepareStatement(
-			"INSERT INTO DMRS_INFO_STRUCT_ATTRS (Info_Structure_ID, Info_Structure_OVID, Info_Structure_Name, "
-			+ "Attribute_ID, Attribute_OVID, Attribute_Name, Entity_ID, Entity_OVID, Entity_Name, "
-			+ "Design_OVID) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			try {
+		if(!(mob instanceof InfoStructure)){
+			return;
+		}
+		InfoStructure is = (InfoStructure) mob;
+		int counter = 0;
+		
+		try(PreparedStatement pstmt = connection.prepareStatement(
+				"INSERT INTO DMRS_INFO_STRUCT_ATTRS (Info_Structure_ID, Info_Structure_OVID, Info_Structure_Name, "
+				+ "Attribute_ID, Attribute_OVID, Attribute_Name, Entity_ID, Entity_OVID, Entity_Name, "
+				+ "Design_OVID) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 			
 			// These values are the same for every attribute, so they are looked up once outside
 			// the loop.
@@ -47,10 +45,8 @@
 			String objectID = is.getObjectID();
 			String correspondingOVID = (String) mapping.get(is.getObjectID());
 			String name = is.getName();
-			List attrs = is.getAttributes();
-			Iterator it = attrs.iterator();
-			while(it.hasNext()){
-				Attribute attr = (Attribute) it.next();
+			for(Object element : is.getAttributes()){
+				Attribute attr = (Attribute) element;
 				Entity ent = attr.getEntity();
 				pstmt.setString(1, objectID);
 				pstmt.setString(2, correspondingOVID);
@@ -76,12 +72,7 @@
 			
 			// Sends the remaining rows; an empty attribute list executes nothing.
 			if(counter > 0){
-				counter = 0;
 				pstmt.executeBatch();
-			}
-			} finally {
-			pstmt.close();
-			pstmt = null;
 			}
 		}
 
